On the bean sending screen, a tab chosen before the pages are ready is ignored: the screen then opens on the first page while the other tab stays highlighted. The page shown should always match the highlighted tab, so users don't send the wrong way.

The tab listener passes tab.getPosition() straight to viewPagerGb.setCurrentItem, which only has an effect once the pager has an adapter. A ViewPager2 without one drops the call. The pager setup then calls setCurrentItem(0) whatever the tabs say, so a choice made in the meantime is lost twice: once when the pager ignores it and again when page 0 is forced. The adapter probably waits on a network request, so the gap can be long on a slow connection. Whether the loading indicator lets taps through still has to be checked, but the pager setup should not depend on that.

Say the user selects the tab at position 1 before the adapter exists. Today the pager ends up on page 0 with tab 1 highlighted. Tapping tab 1 again does not reach onTabSelected, because TabLayout reports that as a reselection, so the user has to go to tab 0 and back. With the new code the setup reads position 1 from the tabs and opens page 1. If nobody touches the tabs, the selected position is 0 and page 0 opens as it does now.

I could remember the last chosen position in a field, but TabLayout already holds it, and a second copy could drift. Resetting the tabs to the first one would also bring the two back in step, at the cost of discarding what the user asked for. So both the listener and the setup go through one method that reads getSelectedTabPosition. TabLayout updates its selection before it notifies onTabSelected, so the listener gets the same position as before.

That getter returns -1 when nothing is selected, so I fall back to page 0. Later tab changes keep the smooth scroll that the one-argument setCurrentItem uses, while the opening page is set without animation so that page 0 does not slide past first. The screen is launched with a plain intent that asks for no particular tab, so the usual opening is unaffected. A test should select tab 1 before the pager is set up and expect current item 1, then repeat with no selection made and expect 0.

@@ -67,7 +67,7 @@
         tabsGb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPagerGb.setCurrentItem(tab.getPosition());
+                showSelectedPage(true);
             }
 
             @Override
@@ -131,9 +131,23 @@
         pagerAdapter.createFragment(0);
         pagerAdapter.createFragment(1);
 
-        viewPagerGb.setCurrentItem(0);
+        // A tab may have been chosen while the count was loading, so open that tab's page.
+        showSelectedPage(false);
         // With user input disabled, swiping cannot change pages, so pages change only through tab
         // selection and the tabs stay in step with the pager.
         viewPagerGb.setUserInputEnabled(false);
     }
+
+    /**
+     * Shows the page that belongs to the selected tab.
+     */
+    private void showSelectedPage(boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            // The pager ignores page changes without an adapter. setupPager calls this again.
+            return;
+        }
+        // The position is -1 when no tab is selected; the first page is shown then.
+        int position = Math.max(tabsGb.getSelectedTabPosition(), 0);
+        viewPagerGb.setCurrentItem(position, smoothScroll);
+    }
 }
